Stepped rendering pauses only after an image or StretchDibits record. A page with many text or vector records and no images plays in one renderStep call, so the caller has nothing to show until it ends. Callers should be able to cap how many records one step plays.

Today renderStep starts at currentIndex and plays records until it meets a record whose exact class is in stopRecordTypes. When it reaches the last record first, it sets currentIndex to i + 1 and leaves the loop. So how long a step runs depends only on where the images are. A page of 100 text records followed by one image plays all 101 records in its first call. currentIndex becomes 101, and the call returns false because no records remain. The caller gets no chance to show partial output for that whole page.

I want an optional cap that callers set through a public setter, setMaxRecordsPerStep. A new field maxRecordsPerStep defaults to 0, which means no limit, so existing callers see exactly today's behaviour. Inside renderStep a local counter, played, goes up after each record is played. The existing stop condition gets one alternative: the limit is positive and played has reached it. That branch already sets currentIndex to i + 1 and breaks, so resuming works unchanged. I prefer this to adding more classes to stopRecordTypes. That collection is static and shared by every renderer, and a count limit works for pages that have no images at all. A time budget would also be possible, but it would make the results depend on the device. A record count gives steps that are deterministic and easy to test.

Take the same page with a limit of 40. The first call plays indices 0 to 39, sets currentIndex to 40 and returns true. The second call plays 40 to 79. The third plays 80 to 100, stops on the image at 100, sets currentIndex to 101 and returns false. The counter is local, so every call gets a fresh budget, and an image still ends a step early. A limit of 1 gives one record per call. If the limit is reached exactly on the last record, currentIndex equals records.size(), so rendering turns off and the call returns false, just as it does today. Zero or a negative value leaves the limit off. The class header comment says a step plays through the next image, which is no longer always true, so it needs to mention the limit. The inline example in renderStep describes the default and stays correct.

A test should check that the default splits steps only at images, and that a limit of 40 splits the page above into steps of 40, 40 and 21 records with the return values true, true, false.

@@ -2,8 +2,9 @@
  * Loads metafile records from a stream once, then plays them onto a bitmap, either in one pass or
  * step by step. renderPage reads the records, creates the bitmap, prepares the drawing context,
  * resets currentIndex and turns stepping on. Each renderStep call resumes at currentIndex and
- * plays records through the next image or StretchDibits record, so the caller can show the bitmap
- * between images. playRecords plays the whole list and polls for cancellation.
+ * plays records through the next image or StretchDibits record, or until an optional per-step record
+ * limit is reached, so the caller can show the bitmap between images. playRecords plays the whole
+ * list and polls for cancellation.
  */
 package com.lanrobex.h.reader;
 
@@ -42,6 +43,10 @@
 	 */
 	private boolean recordsLoaded = false;
 	private Bitmap bitmap;
+	/**
+	 * Most records one renderStep call may play; zero or less means no limit.
+	 */
+	private int maxRecordsPerStep = 0;
 
 	public PageRenderer(InputStream in) {
 		super(in);
@@ -72,18 +77,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many records a single renderStep call may play before it pauses, even when no image
+	 * or StretchDibits record was met. Zero or less, the default, leaves the limit off.
+	 */
+	public void setMaxRecordsPerStep(int maxRecordsPerStep) {
+		this.maxRecordsPerStep = maxRecordsPerStep;
+	}
+
 	public boolean renderStep() {
 		if (rendering) {
+			int played = 0;
 			for (int i = currentIndex; i < records.size(); i++) {
 				Record record = (Record) records.get(i);
 				long start = System.currentTimeMillis();
 				record.play(context);
 				long diff = System.currentTimeMillis() - start;
 				Log.d("RENDER", String.format("Record: %1$s", record.toString()));
+				played++;
 				// Example: for records text, image, text, the first call plays 0 and 1 and sets
 				// currentIndex to 2; the next call plays 2 and, as the last record, sets 3, so it
 				// returns false.
-				if (stopRecordTypes.contains(record.getClass())) {
+				if (stopRecordTypes.contains(record.getClass())
+						|| (maxRecordsPerStep > 0 && played >= maxRecordsPerStep)) {
 					currentIndex = i + 1;
 					break;
 				} else if (i == records.size() - 1) {
